The rule tests pin only one side of most rules. There is a rolled-back transaction but no committed one, and paging is checked on a single middle page. Empty results are checked for single rows and values, but not for lists or the next sort number. ResultT's JSON is only checked without data. A regression in any of these untested halves would pass unnoticed, even though every job relies on them. The other side of each rule should be pinned against the same five-row table, and no existing check should be loosened.

The test class sets up a five-row table before each case: id1 to id5, user1 to user5 and sort_no 1 to 5. Each test then pins one rule of the Dao or of ResultT. Reading the tests as a contract, I see that most of them show only one half of their rule, and the missing halves are the ones a refactor of the Dao would most likely break.

The key test shows that a row is keyed by camelCase labels and that an empty single-row or single-value query gives an empty object, null or 0. It does not show that a whole row carries exactly the camelCase keys and nothing else. It does not cover a list query over no rows. It does not cover maxSort over no rows, although the existing comment ties maxSort to the largest sort_no plus one. I add three assertions. First, "select id, user_name, sort_no" for id1 has the key set {id, userName, sortNo}. Second, queryListValue for id "none" is an empty list. Third, maxSort over "where id='none'" gives 1. That third value follows from the rule the test already pins: max over no rows is returned as 0 for a number, so the next sort number should be 1. Today nothing stops maxSort from returning 0 or failing on that null.

The collection test covers a list of strings mixed with a scalar, and an Object[] spread over two placeholders. It leaves three shapes open. One is a collection of numbers. Another is a collection passed as the lone vararg, which is the commonest call in practice. The last is a collection of one element. For the first, List.of(4, 2) bound to "sort_no in (?)" with "order by sort_no" should give user2 then user4. The list order must not leak into the row order, and the numbers must bind as numbers. For the lone collection, Set.of("id1", "id5") bound to "id in (?)" should count 2. For List.of("id3"), the query should return exactly ["id3"]. I leave out the empty collection on purpose: "in ()" is not valid SQL in most databases, and I do not want to pin a behaviour nobody has decided on.

The write test shows that unknown keys are skipped and that the update by id touches one row or none. What it does not show is that nothing else moved. I add three checks. After the insert the table holds six rows. Only one row has sort_no 9. A neighbour, id2, still has sort_no 2. If updateJSON ever lost its where clause, the existing "returns 1" check might still pass on some drivers while every row changed, and these checks catch that.

The failed-transaction test deletes everything and throws, then sees the count back at 5. It proves that executeUpdate joins the transaction on dataTxManager. It does not prove the same for createJSON, which probably goes through a different path in the Dao, likely one that first reads the table's columns. So inside the failing block I also create id9 before the throw, and afterwards I assert that the id9 lookup is null. The existing comment about the count of 5 stays true.

The opposite case is missing entirely. If the Dao wrote outside the transaction, the rollback test alone would still fail and show it. But a Dao that somehow never committed, or a transaction manager bound to the wrong data source, would only show up as lost work. A new test runs the same TransactionTemplate without throwing. Inside, it deletes id1 and creates id9 with userName "nine" and sortNo 9. Afterwards the count is 5 again, id1 is null and id9's user_name is "nine". The count alone would not tell a commit from a rollback, because one row left and one arrived, so the two lookups are what carry the meaning.

Paging is the biggest gap. The one test builds a SqlWrapperBuilder with a null eq, gt on sort_no 1 and an order by sort_no. It asks for page 2 of size 3 and sees a total of 4 and only id5. The first page and a page larger than the total are not checked. I add a second test. Page 1 of size 3 should give id2, id3 and id4 with total 4. Page 1 of size 10 should give all four ids in sort_no order, and the total should still be 4 rather than the page size or the row count of the page.

To ask for several pages, I need the same builder more than once. I do not know whether queryPageAndData leaves the builder untouched. It probably appends its limit and builds a count query from it, and it may keep state. So reusing one instance across calls could make a test pass or fail for reasons unrelated to paging. I move the builder into a private helper that returns a fresh one on each call. The existing paging test calls that helper too. The builder calls stay exactly as they were, one per line, because only selectColumn is shown to return the builder, so I do not chain eq, gt or orderBy. The comment about the null eq moves along with its lines' meaning into the test that explains the totals. It stays accurate, since the helper still adds the null eq.

A page past the end is left alone. Whether it should give an empty data array, the last page or an error is a decision about the API, and the current lines give me no hint of it.

For ResultT, the JSON test pins the exact strings for success and fail with null data. With data it only asserts that "code":0 is absent, which would also pass if code vanished or data were dropped. I keep that assertion and serialise ResultT.success(JSONArray.of(1)) once more. The result must contain "code":1 and "data":[1]. Jackson sees the fastjson2 JSONArray as a List, so [1] is the form to expect. I do not assert a full string here, because the default msg for success with data is not pinned anywhere and I do not want to invent it.

The file's header comment lists what is covered. It talks about rolling back and about paging in general, so I extend it to mention that committed work stays, the pages checked, and ResultT with and without data. Everything else keeps its current wording, and no existing assertion changes. Only calls the file already makes are used: queryJSON, queryValue, queryListValue, maxSort, createJSON, updateJSON, queryPageAndData, TransactionTemplate.executeWithoutResult and the builder's own methods. Set and List are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * filled five-row table. They pin the camelCase keys of returned rows, the null and zero results
  * of value queries, and the expansion of collections bound to "?". They also check that writes
  * skip keys that are no columns, that work is rolled back on the data source's transaction
- * manager, how paging works with SqlWrapperBuilder, and ResultT's JSON.
+ * manager while committed work stays, how paging works with SqlWrapperBuilder on a first, a middle
+ * and a single whole page, and ResultT's JSON with and without data.
  */
 package cn.net.ixrenex.dbManager;
 
@@ -58,6 +59,12 @@
         assertEquals(0, dao.queryValue("select max(sort_no) from t_dao_rule where id=?", Integer.class, "none"));
         // The largest sort_no is 5, so the next sort number is 6.
         assertEquals(6, dao.maxSort("select max(sort_no) from t_dao_rule"));
+        // Over no rows the max counts as 0, so the first sort number is 1.
+        assertEquals(1, dao.maxSort("select max(sort_no) from t_dao_rule where id='none'"));
+        // A list query over no rows gives an empty list, and a whole row carries only camelCase keys.
+        assertTrue(dao.queryListValue("select id from t_dao_rule where id=?", String.class, "none").isEmpty());
+        assertEquals(Set.of("id", "userName", "sortNo"),
+                dao.queryJSON("select id, user_name, sort_no from t_dao_rule where id=?", "id1").keySet());
     }
 
     @Test
@@ -69,6 +76,13 @@
         // are excluded, leaving 3 of 5 rows.
         assertEquals(3, dao.queryValue("select count(*) from t_dao_rule where id not in (?) and user_name not in (?)",
                 Integer.class, new Object[]{Set.of("id1"), List.of("user2")}));
+        // Numbers expand the same way, and the order of the list does not decide the order of the rows.
+        assertEquals(List.of("user2", "user4"), dao.queryListValue("select user_name from t_dao_rule where sort_no in (?) order by sort_no",
+                String.class, List.of(4, 2)));
+        // A collection as the only argument fills the only "?".
+        assertEquals(2, dao.queryValue("select count(*) from t_dao_rule where id in (?)", Integer.class, Set.of("id1", "id5")));
+        // A one-element collection still yields exactly one placeholder.
+        assertEquals(List.of("id3"), dao.queryListValue("select id from t_dao_rule where id in (?)", String.class, List.of("id3")));
     }
 
     @Test
@@ -80,6 +94,11 @@
         assertEquals(0, dao.updateJSON(JSONObject.of("id", "none", "sortNo", 9), "t_dao_rule"));
         // Only the columns the update held change, so the inserted user_name survives.
         assertEquals("nine", dao.queryJSON("select * from t_dao_rule where sort_no=9").getString("userName"));
+        // The insert and the update touched only id9: six rows, one of them with sort_no 9, and
+        // id2 keeps its own sort_no.
+        assertEquals(6, dao.queryValue("select count(*) from t_dao_rule", Integer.class));
+        assertEquals(1, dao.queryValue("select count(*) from t_dao_rule where sort_no=9", Integer.class));
+        assertEquals(2, dao.queryValue("select sort_no from t_dao_rule where id=?", Integer.class, "id2"));
     }
 
     @Test
@@ -89,22 +108,58 @@
         TransactionTemplate tx = new TransactionTemplate(dataTxManager);
         assertThrows(IllegalStateException.class, () -> tx.executeWithoutResult(s -> {
             dao.executeUpdate("delete from t_dao_rule");
+            dao.createJSON(JSONObject.of("id", "id9", "userName", "nine"), "t_dao_rule");
             throw new IllegalStateException();
         }));
         assertEquals(5, dao.queryValue("select count(*) from t_dao_rule", Integer.class));
+        // The row written through createJSON went back with the delete.
+        assertNull(dao.queryValue("select id from t_dao_rule where id=?", String.class, "id9"));
+    }
+
+    @Test
+    void aCommittedTransactionKeepsItsWork() {
+        // Without an exception the same kind of work is committed: id1 is gone and id9 is kept, so
+        // the count stays at 5 but with a different set of rows.
+        TransactionTemplate tx = new TransactionTemplate(dataTxManager);
+        tx.executeWithoutResult(s -> {
+            dao.executeUpdate("delete from t_dao_rule where id=?", "id1");
+            dao.createJSON(JSONObject.of("id", "id9", "userName", "nine", "sortNo", 9), "t_dao_rule");
+        });
+        assertEquals(5, dao.queryValue("select count(*) from t_dao_rule", Integer.class));
+        assertNull(dao.queryValue("select id from t_dao_rule where id=?", String.class, "id1"));
+        assertEquals("nine", dao.queryValue("select user_name from t_dao_rule where id=?", String.class, "id9"));
     }
 
     @Test
     void pagingCountsAndCuts() {
-        SqlWrapperBuilder swb = new SqlWrapperBuilder("t_dao_rule").selectColumn("id");
         // The null eq adds no condition, so sort_no>1 leaves id2..id5, a total of 4. Page 2 of
         // size 3 starts at the fourth row, which leaves only id5.
+        JSONObject page = dao.queryPageAndData(aboveFirst(), JSONObject.of("currentPage", 2, "pageSize", 3));
+        assertEquals(4, page.getJSONObject("pagingData").getIntValue("total"));
+        assertEquals(List.of(JSONObject.of("id", "id5")), page.getJSONArray("data"));
+    }
+
+    @Test
+    void pagingKeepsTheTotalOnEveryPage() {
+        // Page 1 of size 3 holds the first three of the four rows, in sort_no order.
+        JSONObject first = dao.queryPageAndData(aboveFirst(), JSONObject.of("currentPage", 1, "pageSize", 3));
+        assertEquals(4, first.getJSONObject("pagingData").getIntValue("total"));
+        assertEquals(List.of(JSONObject.of("id", "id2"), JSONObject.of("id", "id3"), JSONObject.of("id", "id4")),
+                first.getJSONArray("data"));
+        // A page larger than the total holds all four rows, and the total is still 4, not the page size.
+        JSONObject whole = dao.queryPageAndData(aboveFirst(), JSONObject.of("currentPage", 1, "pageSize", 10));
+        assertEquals(4, whole.getJSONObject("pagingData").getIntValue("total"));
+        assertEquals(List.of(JSONObject.of("id", "id2"), JSONObject.of("id", "id3"), JSONObject.of("id", "id4"),
+                JSONObject.of("id", "id5")), whole.getJSONArray("data"));
+    }
+
+    /** The ids with sort_no above 1 in sort_no order, built fresh so that no query shares a builder. */
+    private SqlWrapperBuilder aboveFirst() {
+        SqlWrapperBuilder swb = new SqlWrapperBuilder("t_dao_rule").selectColumn("id");
         swb.eq("user_name", null);
         swb.gt("sort_no", 1);
         swb.orderBy("sort_no");
-        JSONObject page = dao.queryPageAndData(swb, JSONObject.of("currentPage", 2, "pageSize", 3));
-        assertEquals(4, page.getJSONObject("pagingData").getIntValue("total"));
-        assertEquals(List.of(JSONObject.of("id", "id5")), page.getJSONArray("data"));
+        return swb;
     }
 
     @Test
@@ -114,5 +169,9 @@
         assertEquals("{\"code\":1,\"msg\":\"ok\",\"data\":null}", objectMapper.writeValueAsString(ResultT.success().msg("ok")));
         assertEquals("{\"code\":0,\"msg\":\"bad\",\"data\":null}", objectMapper.writeValueAsString(ResultT.fail("bad")));
         assertFalse(objectMapper.writeValueAsString(ResultT.success(JSONArray.of(1))).contains("\"code\":0"));
+        // With data the code is still 1 and the data is written as it was given.
+        String withData = objectMapper.writeValueAsString(ResultT.success(JSONArray.of(1)));
+        assertTrue(withData.contains("\"code\":1"));
+        assertTrue(withData.contains("\"data\":[1]"));
     }
 }
